The shared test helpers for the second-instalment form fail silently or unclearly. When a spinner label is misspelled or missing, `select` only reports which entry stayed selected, not which entries the spinner offered. When a label appears twice, the last match wins without any warning. `pick` never checks that the dialog actually holds the requested day before confirming it, so a day the picker refuses or adjusts goes unnoticed until a later assertion. These helpers should stop at the real cause, with a message that says what the form offered or held.

The test relies on two small helpers, `select` and `pick`, for almost every step. It sets the delivery date and the condition date through `pick`. It chooses the outcome, both genders, both alive flags and the special condition through `select`. The test is only as trustworthy as these helpers, and both currently accept situations they should refuse.

`select` walks every position of the spinner and calls `setSelection` on each one whose text equals the label. Its own comment admits the consequence: with duplicate labels the last one wins. With a missing label the selection stays where it was, and the closing `assertEquals(text, ...)` fails. That failure names only the expected text and the entry that happened to be selected. The entries that were actually available are never shown.

Take a misspelling such as "Twin" against the outcome spinner. The loop matches nothing, the spinner stays at its current position, and the message compares "Twin" with whatever that entry is. Now take a spinner whose entries read, say, a prompt followed by "OTHER" twice. The loop selects position 1 and then position 2. The assertion passes because the selected text is "OTHER", and the test continues on an entry that may carry a different meaning to the form. Neither case tells the reader anything about the list.

My plan is to read the spinner's labels once into a list, in order, with the same `String.valueOf(getItemAtPosition(i))` conversion the loop uses today. A small private helper next to `select` can build that list from a `Spinner`. `select` then finds the first index of the label. It asserts that the index is not negative, with a message that quotes the label and prints the whole list. It asserts that the last index equals the first, so a repeated label fails with the same list in the message. Only then does it call `setSelection` once with that index.

The existing `assertEquals(text, String.valueOf(spinner.getSelectedItem()))` stays as it is. So does the main-looper idle that lets the spinner's listener run. For "Twin" the new failure reads roughly `no entry "Twin" among [...]`, listing every label, and the misspelling is obvious. For the duplicated "OTHER" the first index is 1 and the last is 2, so the uniqueness assertion fails instead of silently landing on position 2.

I considered keeping the loop and only enriching the final assertion's message. That would still let duplicates through, which is exactly the awkward behaviour the comment documents. Reading the labels up front costs nothing, and it lets one pass answer both questions. I am rewriting the method comment accordingly, because the sentence about the last one winning becomes false.

`pick` clicks the date field, takes the latest dialog and calls `updateDate` with the year, the zero-based month and the day. It then confirms with the positive button and idles the looper. It never checks what the dialog holds at the moment of confirming. The delivery picker is given a lower bound; the test itself checks that bound as 140 days after the LMP. A date picker widget may keep its day inside such bounds, so a requested day can end up as a different one. If a later change moved the delivery 20 days back outside the allowed window, the dialog could confirm another day. The first sign would be `assertEquals(born, app.delivery)` failing far from the cause, or the condition step acting on a different date.

After `updateDate`, I read the year, month and day back from `picker.getDatePicker()` and rebuild a `LocalDate`, adding one to the month. I then assert that it equals the requested day before pressing the positive button. The message says which day was asked for, so a mismatch points straight at the picker. This needs an import of `android.widget.DatePicker`. The helper's comment gains a sentence about this check.

For the birth date in this test, 20 days back, the day read back equals the requested one. The lower bound is 110 days back, and the test already asserts the 140-day gap from the LMP 250 days back. So the new check passes where the old helper passed. The condition date, 5 days back, likewise comes back unchanged. Both helpers return or do the same things as before for correct input. `pick` still returns the same dialog, so the existing min-date assertion works unchanged.

The `select` calls in the test all use labels that presumably occur once: "Twins", "Female", "Male", "Yes" on two separate spinners, and "OTHER". So the test keeps its path. If any of those labels does turn out to occur twice, the test now says so instead of quietly choosing the later copy. That is the intended tightening, not a loosening of any check.

The assertions need `assertTrue` in addition to the existing static imports. The label list needs `java.util.ArrayList` and `java.util.List`. No assertion in the test body is removed or weakened. `assertNull(app.exitReason)` after the refused submit, the remarks toast and the final "Other" reason all stay as they are.

One edge case is a spinner with no entries at all. The list is empty, `indexOf` returns -1, and the message prints an empty list. That is clearer than today's comparison against a null selected item. The awaits already wait for more than one entry on the outcome and special-condition spinners before selecting from them, so for those two spinners that case only arises if the form stops loading its lists.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.Store;
 
@@ -30,6 +33,7 @@
 import static com.selbetra.odisha.fragments.NonMamataFragmentTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The worker records the delivery outcome, then a second-instalment special condition, of an application outside the scheme. */
@@ -96,28 +100,44 @@
 
     /**
      * Sets the day the way a user would and idles the main looper so the field's listener runs
-     * before the caller reads it; months are zero-based in the picker.
+     * before the caller reads it; months are zero-based in the picker. Before confirming, the
+     * day the picker holds must be the requested one, so a day the picker refuses or moves
+     * fails here instead of being saved as a different day.
      */
     private static DatePickerDialog pick(Activity form, int field, LocalDate day) {
         form.findViewById(field).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        DatePicker shown = picker.getDatePicker();
+        LocalDate held = LocalDate.of(shown.getYear(), shown.getMonth() + 1, shown.getDayOfMonth());
+        assertEquals("the picker did not keep the requested day " + day, day, held);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return picker;
     }
 
-    /** Chooses the entry shown as text; the spinner tells its listener on the next layout. */
+    /**
+     * Chooses the entry shown as text; the spinner tells its listener on the next layout. The
+     * label must appear exactly once: a missing or repeated label fails at once and the message
+     * lists the entries the spinner offers, instead of leaving another entry selected.
+     */
     private static void select(Activity form, int spinnerId, String text) {
         Spinner spinner = form.findViewById(spinnerId);
-        // Every matching position is selected, so with duplicate labels the last one wins; a
-        // missing label leaves the selection unchanged and the assertion below fails.
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getItemAtPosition(i)))) {
-                spinner.setSelection(i);
-            }
-        }
+        List<String> shown = labels(spinner);
+        int at = shown.indexOf(text);
+        assertTrue("no entry \"" + text + "\" among " + shown, at >= 0);
+        assertEquals("entry \"" + text + "\" is not unique among " + shown, at, shown.lastIndexOf(text));
+        spinner.setSelection(at);
         assertEquals(text, String.valueOf(spinner.getSelectedItem()));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** The entries of the spinner as the user reads them, in their order. */
+    private static List<String> labels(Spinner spinner) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            shown.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return shown;
+    }
 }
